The home screen can recolor its tab bar through an EventBus event, but nothing outside the tab strip can bring a given category page to the front. Other screens should be able to post an event with a category id and have the home pager switch to that category's tab.

The fragment already subscribes to MessageEvent in renfreshData, but it only acts on "even_change_tabs_bg". In that case it reads the message as a color string and restyles the tabs. Apart from the setCurrentTab(0) call in getCategorylist, the tab strip and the pager move only when the user taps a tab or swipes the pager. So a banner or another screen has no way to say "show category 12" short of reaching into the ViewPager itself. The event bus is the channel this fragment already listens on, so a second event type, "even_select_category", whose message is the category id, fits the existing pattern best.

Selecting by colId rather than by position is deliberate. Positions are shifted by the home entry that getCategorylist inserts at index 0, and a sender has no reliable way to know them. The colId comes from the server data and is stable. I search classifyList for the matching colId and move both the pager and the tab strip to that index. Both calls are needed because getCategorylist already calls slidingTabs.setCurrentTab alongside the pager, and the two should not drift apart. Since the home entry carries colId 0, a message of "0" returns to the home page.

There are three edge cases. If the event arrives before categories load, pagerAdapter and classifyList are still null, and the helper returns without doing anything. If the message is not a number, Integer.parseInt throws NumberFormatException; I catch it and print it, matching how the color branch handles a bad color. An id that matches no entry is ignored. The comment above the handler currently says the event's message holds a color string, and I narrow it to the tabs-background event so it stays true.

Take a list whose server categories have colIds 7, 12 and 30, which become positions 1, 2 and 3 after the home entry. Today an event with type "even_select_category" and message "12" does nothing. Afterwards it moves the pager and tabs to position 2. With message "abc" nothing moves and the exception is logged. A test should post these events after categories load and check viewPager.getCurrentItem().

@@ -334,7 +334,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent msg) {
-        // The event's message holds a color string. If Color.parseColor rejects it, the exception
+        // For even_change_tabs_bg the message holds a color string. If Color.parseColor rejects it, the exception
         // is caught before any view changes, so the header keeps its previous look.
         if (msg.getType().equals("even_change_tabs_bg")) {
             String pos = msg.getMessage();
@@ -346,6 +346,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (msg.getType().equals("even_select_category")) {
+            // The message holds a colId. A value that is not a number is logged and ignored.
+            try {
+                selectCategory(Integer.parseInt(msg.getMessage()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and tabs to the entry whose colId matches. Colid 0 is the home entry.
+     * Does nothing before categories load or when no entry matches.
+     */
+    private void selectCategory(int colId) {
+        if (pagerAdapter == null || classifyList == null) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getColId() == colId) {
+                viewPager.setCurrentItem(i);
+                slidingTabs.setCurrentTab(i);
+                return;
+            }
         }
     }
 
